The bid row test does more work than its checks need. It builds the bid history layout from scratch for each result it reads, including twice for the same failed bid, and reading the texts back creates many short-lived lists. Layout inflation is costly on every run, so please make this test cheaper while keeping every status, title and session check as strict as it is now.

The cost sits in bidRow. It inflates ItemBidHistoryBinding, binds one GameHistoryData, runs the pending bindings and returns the texts, so each call pays for a whole new view tree. aBidRowShowsItsStatusAndSession calls it four times: once for pending and open, twice for FAILED and close, and once for won and morning. The two FAILED calls are identical and differ only in which index the assertion reads. That makes four inflations and four binds for three distinct bids. Inflation is very probably the dominant part, since it parses the layout and constructs every view, while a bind only sets values on views that already exist.

I want the test to inflate the row once and hand it to bidRow, which then only binds and reads. The failed bid's texts go into a local so both of its assertions share one result. That leaves one inflation and three binds. I could keep bidRow as it is and merely drop the duplicate FAILED call, but three inflations would remain. Holding the binding in a field of the class would also work, yet it would make the row visible to tests that never use it; a local passed as a parameter keeps the reuse in plain sight.

Reusing a row raises one question: could an assertion pass on text left over from the previous bid? Here it cannot. After pending and open, index 1 holds "Status: Pending" and index 0 ends in "- open"; the next expectations are "Better Luck Next Time!!" and a title ending in "- close". After that, won and morning must give "Status: You Won" and "Kalyan\nSingle Pana" with no suffix. Every expected value differs from the one it replaces, so a stale view fails the check. Rebinding is also how a recycling list normally treats its rows, so the last case now shows as well that an old suffix disappears. I want a comment to record this, because anyone who later inserts a case with a repeated value should know what the order protects.

The second, smaller saving is in texts. Today each TextView yields its own one-element list, and each ViewGroup builds another list through flatMap, so the same strings are copied once per nesting level. For the pending bid that means six one-element lists before any merging. Passing a single mutable list down the recursion gives the same depth-first order with one list per call from outside. A view that is neither a TextView nor a ViewGroup still contributes nothing.

The accumulator defaults to a fresh list, which matters: the texts of the failed bid must not grow when the won bid is read afterwards. Since bidRow calls texts with the root alone, each result is independent, and the strings are copied out of the views at that moment, so rebinding the row does not alter them. For pending and open the result is still the same six strings in the same order, which the first assertion pins in full.

@@ -37,16 +37,23 @@
 
     /**
      * Collects texts depth-first in child order; EditText and Button count too, being TextView
-     * subclasses.
+     * subclasses. The whole walk appends to the one list given as into.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                texts(view.getChildAt(i), into)
+            }
+        }
+        return into
     }
 
-    private fun bidRow(status: String, session: String): List<String> {
-        val row = ItemBidHistoryBinding.inflate(activity.layoutInflater, parent, false)
+    /**
+     * Binds a bid to row and reads the texts back. Inflating is left to the caller, so that one
+     * row can serve several bids.
+     */
+    private fun bidRow(row: ItemBidHistoryBinding, status: String, session: String): List<String> {
         row.setMItem(GameHistoryData(90, GameMarketHistory("Kalyan"), "123", 10, status, GameType("Single Pana"), session, "2026-12-01"))
         row.executePendingBindings()
         return texts(row.root)
@@ -54,15 +61,19 @@
 
     @Test
     fun aBidRowShowsItsStatusAndSession() {
+        val row = ItemBidHistoryBinding.inflate(activity.layoutInflater, parent, false)
         // pending shows as Status: Pending, and the session is appended to the title after a dash.
         assertEquals(
             listOf("Kalyan\nSingle Pana - open", "Status: Pending", "Date: 2026-12-01", "123", "10", "90"),
-            bidRow("pending", "open")
+            bidRow(row, "pending", "open")
         )
-        assertEquals("Better Luck Next Time!!", bidRow("FAILED", "close")[1])
-        assertEquals("Kalyan\nSingle Pana - close", bidRow("FAILED", "close")[0])
+        // The same row is bound again below. Each text expected there differs from the one it
+        // replaces, so a value left over from the previous bid cannot pass.
+        val failed = bidRow(row, "FAILED", "close")
+        assertEquals("Better Luck Next Time!!", failed[1])
+        assertEquals("Kalyan\nSingle Pana - close", failed[0])
         // A won bid reads Status: You Won, and the session morning adds no suffix to the title.
-        assertEquals(listOf("Kalyan\nSingle Pana", "Status: You Won"), bidRow("won", "morning").take(2))
+        assertEquals(listOf("Kalyan\nSingle Pana", "Status: You Won"), bidRow(row, "won", "morning").take(2))
     }
 
     @Test
